A content row shows at most one preview image, and nothing tells the reader what else the item holds. An item with one picture looks the same as one with nine, and when an item has a video its pictures leave no trace in the list. Readers can't judge whether opening it is worthwhile.

Where an item holds more than one picture or video in total, the row's time text should also say how many of each there are, in Chinese. Otherwise only the time appears. A missing time should leave no "null" in that text.

The row is deliberately economical: the class comment says that videos win over pictures, that the first video's image goes into the video block, and that otherwise the first picture goes into the single-picture block. That is a sensible layout for a list, but it throws information away silently. The only text bound besides the title is the creation time, set into `tvTime` as `item.getGmtcreat() + ""`, and it says nothing about the media. So the gap lies in the text rather than in the image handling.

Take an item created at "2024-03-05 10:20" with one video and four pictures. Today the time text is "2024-03-05 10:20" and the preview comes from the video, so the four pictures are not even hinted at. With the new lines the text becomes "2024-03-05 10:20 · 1个视频 · 4张图片". An item with three pictures and no video goes from the bare time to "2024-03-05 10:20 · 3张图片", because a kind with a count of zero is left out rather than printed as zero.

I considered showing several thumbnails, or a badge on top of the preview. Both need new views in the row layout and probably new drawing resources, which is a much larger step than the problem calls for. Text in a view the row already fills gives the reader the missing fact at little cost, and a screen reader should pick it up as well, since it is ordinary text. Adding the counts to the title would be worse: the title is the author's own wording and should not have anything mixed into it.

The counts should appear only when there is something the preview does not already tell. If the two list sizes add up to one, the single picture or video is the preview itself, and "1张图片" beside it would be noise on what is likely a common kind of row. With a total of zero there is nothing to count. So the condition is that the sum is greater than one, and rows below that keep exactly the time text they have now, provided they have a time.

The missing time needs a decision, because string concatenation turns a null into the word "null". That already reads badly on its own, and "null · 3张图片" would be worse. I build the line from parts and add the time only when it has text, so a missing or empty time also leaves no stray separator at the front. An item without a time but with three pictures gives "3张图片", and one without a time and with a single picture gives an empty text where it gives "null" now. The title keeps its present binding, including what it does with a null; that is a separate question, and I adjust the comment there so that it speaks only of the title.

Order matters inside `convert`. The time is set at present before the null picture and video lists are replaced by empty ones, so asking for sizes at that point could fail on a null list. I therefore set `tvTime` after both replacements, where the sizes are safe to read, and before the branch on `vos.isEmpty()`. The text is then set once for every row whichever branch follows, so a recycled row cannot keep the counts of the item it showed earlier.

The helper takes the time as an `Object`. The present code only ever concatenates it, so it relies on no particular type, and I would rather not introduce such a reliance here. For joining I use `TextUtils.join` from the platform instead of `String.join`, which needs a newer Android API level than this app may be able to assume. The wording goes into constants at the top of the class. String resources would be the better home if the app is ever translated, but that can be done later without changing what the row shows.

Nothing changes for callers. `FlyzActivity` creates the adapter with the no-argument constructor, which stays as it is, and the counts come from the lists already on each item. One thing to check on a device is the width of `tvTime`: if the layout fixes it tightly or limits it to one line, the longer text could be cut off.

A test should bind items and read the text of `tvTime`. It should cover a total of zero and of one, which give the time alone; several pictures; a video together with pictures, with the video count first; null lists; and a null time both with and without counts. The case of exactly two items deserves its own check, since it is the first total at which the counts appear. Because `TextUtils` belongs to the platform, such a test has to run on a device or with a framework that supplies working Android classes.

@@ -3,10 +3,13 @@
  * preview image. Videos win over pictures. When videos exist, the first video's image goes into
  * the video block; otherwise the first picture goes into the single-picture block. With neither,
  * the whole media area is hidden. Null picture or video lists are treated as empty.
+ * Since one preview cannot show that an item holds more, the time text also gives the number of
+ * videos and pictures whenever there are at least two of them in total.
  */
 package com.dalsalin.sound.flyz.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,12 @@
 
 public class FlyzAdapterAdapter extends BaseQuickAdapter<SoundInfoBean, BaseViewHolder> {
 
+    // Stands between the creation time, the video count and the picture count.
+    private static final String INFO_SEPARATOR = " · ";
+    // Each of these follows its number directly, as in "3张图片".
+    private static final String VIDEO_COUNT_SUFFIX = "个视频";
+    private static final String PICTURE_COUNT_SUFFIX = "张图片";
+
 
     public FlyzAdapterAdapter() {
         super(R.layout.activity_flyz_item_new);
@@ -31,10 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SoundInfoBean item) {
-        // Appending "" makes a null title or time show as the text "null" rather than passing
-        // null.
+        // Appending "" makes a null title show as the text "null" rather than passing null.
         helper.setText(R.id.tvTitle, item.getTitle() + "");
-        helper.setText(R.id.tvTime, item.getGmtcreat() + "");
 
         List<PicBean> picList = item.getPics();
         List<PicBean> vos = item.getVideos();
@@ -47,6 +54,9 @@
         if (vos == null) {
             vos = Lists.newArrayList();
         }
+
+        // Set only now, because the counts need both lists to be non-null.
+        helper.setText(R.id.tvTime, buildInfoLine(item.getGmtcreat(), vos.size(), picList.size()));
 
         if (vos.isEmpty()) {
             if (!picList.isEmpty()) {
@@ -79,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Builds the text for tvTime: the creation time, followed by the number of videos and pictures
+     * when the item holds more than the one shown as preview. A missing time and a count of zero
+     * are left out together with their separator.
+     */
+    private static String buildInfoLine(Object time, int videoCount, int pictureCount) {
+        List<String> parts = Lists.newArrayList();
+        String timeText = time == null ? "" : time.toString();
+        if (!timeText.isEmpty()) {
+            parts.add(timeText);
+        }
+        // A single picture or video is the preview itself, so a count would add nothing.
+        if (videoCount + pictureCount > 1) {
+            if (videoCount > 0) {
+                parts.add(videoCount + VIDEO_COUNT_SUFFIX);
+            }
+            if (pictureCount > 0) {
+                parts.add(pictureCount + PICTURE_COUNT_SUFFIX);
+            }
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
 }
